A story that goes through a Parcel comes back without its sort position. Whatever `sortOrder` it had before, the restored story reports 0, so it no longer equals the story that was written and can be ordered wrongly after being restored. A round trip should preserve `sortOrder`, and every other field should keep coming back as it does today.

The parcel code ends too early. On the write side the last value is the `isLive` flag, written as 1 or 0 after the optional `adIndex`. On the read side `isLive` is also the last argument passed to the constructor. Nothing writes `sortOrder` and nothing passes it when the story is rebuilt. Because `sortOrder` has a default of 0 in the constructor, leaving it out compiles without complaint, and every restored story silently gets that default.

Take a live story with `adIndex` null and `sortOrder` 7. At present the tail of its parcel is 0 for the absent `adIndex`, then 1 for `isLive`, and the restored story has `sortOrder` 0. With the fix the tail is 0, 1, 7, and the restored story has `sortOrder` 7. A story whose `sortOrder` is already 0 comes back the same either way, which is why the loss is easy to miss. With `adIndex` 2 the tail becomes 1, 2, 1, 7, so the presence flag still decides whether one more integer is consumed before `isLive`, and `sortOrder` follows in both cases.

I append the value after `isLive` on both sides. The position matters only in that writer and reader must agree, and the end leaves the order of all the existing values alone. Both sides have to change together. If only the writer gained the integer, it would stay unread, and whatever follows the story in the same parcel would be read one value too early. If only the reader gained it, it would consume an integer belonging to the next item. `sortOrder` is a plain non-null `Int`, so it needs no presence flag like the one `adIndex` has, and negative values survive `writeInt` and `readInt` unchanged. I could instead remove the default so that the compiler catches the omission, but the code that builds a `Story` for clips, and the tests that do the same, probably rely on it, so that would be a wider change than this bug calls for. A short comment beside the write explains the trap instead.

The parcel becomes one integer longer per story. That is harmless for parcels written and read by the same build of the app, which is the normal use of a `Parcelable`. Marshalled bytes kept on disk across an app update would not be compatible, and it is worth checking that nothing stores them that way, though it would be an unusual thing to do.

A test should write a story with a non-zero `sortOrder`, reset the parcel position, read it through `CREATOR` and compare the result with the input. It should do this once with `adIndex` null and once with it set, because that branch sits just before the new value. Writing two stories back to back with different `sortOrder` values and reading both would also pin the alignment, since a mismatch between writer and reader would corrupt the second story.

@@ -139,6 +139,9 @@
                 writeInt(adIndex)
             }
             writeInt(if (isLive) 1 else 0)
+            // sortOrder defaults to 0 in the constructor, so leaving it out here or in CREATOR
+            // still compiles but silently resets the story's position.
+            writeInt(sortOrder)
         }
     }
 
@@ -222,7 +225,8 @@
                     },
                     adId = parcel.readString(),
                     adIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isLive = parcel.readInt() != 0
+                    isLive = parcel.readInt() != 0,
+                    sortOrder = parcel.readInt()
                 )
             }
 
